The sign-in tests show that a failed, cancelled or empty login result leaves the login screen in place. They never show that the user can still sign in afterwards. A regression that leaves the splash stuck after a bad result, such as a flag left set, would pass every test today. We want cases that make a real login after failed attempts, for Facebook and for Google. Each should end with the user logged in with the new token. The Facebook result built by hand should also be reusable, so a new case doesn't copy it again.

Today the failure paths are tested only up to the point where the login screen comes back. `facebookLoginErrorShowsToastAndCancelChangesNothing` delivers an error result and then a null cancel, and checks the toast and `assertLoginScreen()`. `failedOrEmptyGoogleResultLeavesLoginScreen` does the same for Google with a `Status.SIGN_IN_CANCELLED` result and then a null one. Both tests stop there. `assertLoginScreen()` only checks visibility and an empty profile string, so it says nothing about whether the next attempt still works.

The gap matters because the splash fragment keeps login state between attempts. `isProcessingLoginProfile` is asserted in the Google tests, which suggests it is a flag that could stay set after a bad result. The screen would then look correct while a later good result is ignored. Only a test that goes on to a successful login catches that.

I want two new cases. In the first, Facebook gets the error result, then the null cancel, then a third click answered with a valid token. The user must end up logged in as "facebook.com" with that token and user id. In the second, Google gets the cancelled status, then the empty result, then a third click answered through `answerGoogle`, and must end up logged in as "google.com". These reuse the exact results the existing tests already deliver. The only new step is the final successful attempt, so the tests rely on no behaviour the suite hasn't already pinned.

For Google there is already `answerGoogle`, which posts RESULT_OK with the ID token and an expiry an hour ahead in seconds, then idles. Facebook has no such helper. `facebookButtonLogsInWithTheLoginScreensToken` builds the RESULT_OK intent inline, with `EXTRA_TOKEN`, `EXTRA_USER_ID` and `EXTRA_EXPIRES` set to `System.currentTimeMillis() + HOUR`. Copying that block into a second test would duplicate it. So I add `answerFacebook(IntentForResult, token, userId)` next to `clickFacebook`, mirroring `answerGoogle`. The comment about Facebook's expiry being in milliseconds moves into the helper, because the helper is now where that value is built. The existing button test then calls `answerFacebook(clickFacebook(), "fb-new", "fb-user2")`, and its assertions stay as they are.

I leave `anotherLoginShowsSignInAgainAndLoadsAfresh` alone, although it also builds a Facebook result inline. It delivers its Google cancel and its Facebook result back to back with a single idle after both. Moving it to the helper would add an idle and change what it tests, which this task doesn't ask for.

Here is an example run. The Facebook retry test clicks three times. `clickFacebook` asserts each time that the started intent has action `LoginManager.ACTION_LOGIN` and permissions exactly public_profile then email. This also shows that the failed attempts don't change what the button requests. With the answer "fb-retry" / "fb-user4", `assertLoggedIn` expects providerId "facebook.com" and accessToken "fb-retry". It also expects `MyApplication.getLoginProvider()` to be "facebook.com" and the splash and Facebook button to be INVISIBLE, and the profile's providerUid must be "fb-user4". Under the current tests nothing reaches that state after an error. With the new case, a stuck splash fails at the first `assertLoggedIn` check.

In the Google case, each `clickGoogle` asserts request code 9001 and `SignInHelper.ACTION_SIGN_IN`. So the third click must still start a real sign-in, and "g-retry" must come out as the profile's accessToken. I don't assert the toast count after the Facebook success, nor the Google button's visibility after the Google success. The suite only pins those in other situations, and I don't want the new cases to depend on guesses.

Both tests need `throws Exception`, because `assertLoggedIn` and `profile()` parse JSON. No new imports are needed: `IntentForResult`, `LoginManager`, `Intent`, `Status` and `SignInHelper` are already imported. Every existing check stays; the button test only routes its result through the helper.

@@ -169,6 +169,15 @@
         return login;
     }
 
+    private void answerFacebook(IntentForResult login, String token, String userId) {
+        // Facebook's expiry extra is in milliseconds (now + HOUR), unlike the seconds used for
+        // Google.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + HOUR));
+        idle();
+    }
+
     // The start: no token, no saved account -> the login screen with both buttons
     @Test
     public void freshStartShowsLoginScreenWithBothButtons() {
@@ -272,13 +281,7 @@
     @Test
     public void facebookButtonLogsInWithTheLoginScreensToken() throws Exception {
         launch();
-        IntentForResult login = clickFacebook();
-        // Facebook's expiry extra is in milliseconds (now + HOUR), unlike the seconds used for
-        // Google.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-new").putExtra(LoginManager.EXTRA_USER_ID, "fb-user2")
-                .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + HOUR));
-        idle();
+        answerFacebook(clickFacebook(), "fb-new", "fb-user2");
         assertLoggedIn("facebook.com", "fb-new");
         assertEquals("fb-user2", profile().getString("providerUid"));
         // A successful login hides the Google button as well.
@@ -299,6 +302,20 @@
         // A cancel with no data shows no toast, so the count stays at the one from the error.
         assertEquals(1, ShadowToast.shownToastCount());
         assertLoginScreen();
+    }
+
+    @Test
+    public void facebookLoginAfterErrorAndCancelStillSucceeds() throws Exception {
+        launch();
+        shadowOf(activity).receiveResult(clickFacebook().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        idle();
+        shadowOf(activity).receiveResult(clickFacebook().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A failed and a cancelled attempt leave the button usable: a third click still logs in.
+        answerFacebook(clickFacebook(), "fb-retry", "fb-user4");
+        assertLoggedIn("facebook.com", "fb-retry");
+        assertEquals("fb-user4", profile().getString("providerUid"));
     }
 
     // The Google button's sign-in screen
@@ -323,6 +340,19 @@
         shadowOf(activity).receiveResult(clickGoogle().intent, Activity.RESULT_CANCELED, null);
         idle();
         assertLoginScreen();
+    }
+
+    @Test
+    public void googleSignInAfterCancelledAttemptsStillSucceeds() throws Exception {
+        launch();
+        shadowOf(activity).receiveResult(clickGoogle().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SignInHelper.EXTRA_STATUS, Status.SIGN_IN_CANCELLED));
+        idle();
+        shadowOf(activity).receiveResult(clickGoogle().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancelled status and an empty result leave the button usable: a third click signs in.
+        answerGoogle(clickGoogle(), "g-retry");
+        assertLoggedIn("google.com", "g-retry");
     }
 
     // Log out and another login
